The serialize method spells out the same "skip this element while it is still at its default" rule sixteen times. In nearly all of those checks the payload field is named twice, once to test it and once to write it, so a slip between the two would compile quietly and drop or misreport a value. Please reduce that repetition so the rule is stated once for each kind of element and each element reads as a short entry. The serialized output must stay exactly as it is: same indices, order, defaults and null handling.

The serialize method handles sixteen elements, and every one of them is wrapped in a condition of the same shape: ask the writer whether it encodes defaults, otherwise compare the field with its default, and then write that field at a fixed index. The shape never varies. What varies is the index, the field, the default and the encode call, and those four facts are spread over three lines per element.

The weakness is that each block names its field twice. The block for element 8 tests payload.level and then writes payload.level, and nothing ties the two together. If someone copies it for another int and changes only one of the names, the code still compiles. The result is an element that is skipped because of a different field's value, or a value written under the wrong index. The present lines are all consistent, so this is not a bug today, but it is the mistake this layout invites.

The elements fall into a few kinds. Three are strings (0, 2 and 3), three are ints (1, 8 and 12), two are longs (6 and 15), two are booleans (9 and 14), three are nullable (5, 7 and 13) and two are lists (10 and 11). Within each kind the encode call is identical apart from the index, the value and sometimes the serializer. That leaves element 4, the mode, as the only one of its kind.

So I want one small private static method per repeated kind: writeString, writeInt, writeLong, writeBoolean, writeNullable and writeList. Each takes the writer, the descriptor, the index and the value, does the check, and makes the encode call. In serialize each of those fifteen elements becomes a single call, and the field appears in it once, so the tested value and the written value cannot drift apart.

I consider a single generic helper that takes the value and its default as objects. It would box every int, long and boolean, and it would still need some way to choose between encodeIntElement, encodeLongElement, encodeBooleanElement and the others. That moves the repetition into a dispatch and loses type checking on the way. Six typed helpers are longer on paper but each is plain to read, and the primitive comparisons stay primitive comparisons.

Another option is a helper that only answers whether to write, leaving the encode call in serialize. It would shorten the conditions, but the field would still be named in the condition and again in the write, which is the part I most want gone. Reading encodesDefaults() once into a local has the same shortcoming, and it also alters how often the writer is asked. I keep the question inside each helper, so it is still put once per element, ahead of the comparison, exactly as now.

Mode stays as it is. It is compared by reference with InspectionStateHolder.DEFAULT, and the comment above it says that only that exact instance is skipped. A helper with one caller would remove no duplication and would put distance between that comment and the comparison it explains.

For strings I pass the default in from the call instead of fixing it inside writeString. The text a string element counts as its default belongs to that element, and the present code states it beside each field. Keeping it in the call means the helper assumes nothing about the three defaults agreeing. For numbers, booleans and nullables the default is zero, false or null, and both lists are compared with EmptyList2.EMPTY, so those can sit in the helpers.

The list elements need some care. Today templates[10].getValue() is evaluated only after the condition holds, so a skipped list never asks its holder for a serializer. If I passed the KSerializer itself as an argument, getValue() would run for every request, even one with empty lists. Holders like this probably build their value on first use, so that would be a real, if small, change. I therefore pass the StateHolder3 and let writeList call getValue() inside the condition.

The nullable elements are slightly different, because their serializers are plain INSTANCE constants. Passing IntSerializer.INSTANCE as an argument reads the field even when count is null and nothing gets written. At most that initialises the serializer class a little earlier, and I accept it. writeNullable takes a KSerializer and an Object. I expect PageEntrySerializer to satisfy the former, as a serializer used for an element probably does, and the compiler will settle that at once.

Take a request with type 3, level 0, count null and enabled true, and a writer whose encodesDefaults() returns false. Under the present lines type passes its test and encodeIntElement(1, 3, descriptor) is called, level and count are skipped, and encodeBooleanElement(descriptor, 9, true) is called. Under the new lines writeInt receives 1 and 3 and makes the same int call, writeInt with 8 and 0 does nothing, writeNullable with 5 and null does nothing, and writeBoolean with 9 and true makes the same boolean call.

Now let the same request meet a writer whose encodesDefaults() returns true. Today level is written as 0 at index 8, and count goes through encodeNullableSerializableElement at index 5 with a null value. In the new form both helpers short-circuit on the writer's answer and make the same calls with the same arguments, null included. The int helper also has to keep that method's unusual argument order, with index and value first and the descriptor last, since swapping two ints there would go unnoticed by the compiler.

The order of the calls in serialize remains 0 to 15, and all of them still come before endStructure(). The comments about nullable encoding, booleans and list comparison remain true where they stand, so I leave them above the calls. The class comment describes the skipping of defaults, so I extend it to say where the check now sits and that mode is the exception.

A test worth having uses a recording writer and pins the exact sequence of encode calls. One case gives every element a non-default value, each distinct within its kind except for the two booleans, which can only be true, so that a swapped field or index among the others shows up. A second leaves everything at its default with encodesDefaults() false and expects no element calls, and a third repeats it with true and expects all sixteen, in order, with null at 5, 7 and 13. The second case could also check that the holders for 10 and 11 are never asked for their value.

@@ -2,7 +2,8 @@
  * Converts InspectionRequest to and from a 16-element structure for the serialization library. The
  * element order fixed in the static descriptor gives the indices 0 to 15 that serialize,
  * deserialize and childSerializers all share, so changing one of these lists means changing the
- * others. Serialize skips elements still at their default unless the writer asks for defaults.
+ * others. Serialize skips elements still at their default unless the writer asks for defaults. That
+ * check sits in one helper per kind of element, except for mode, which serialize checks itself.
  * Deserialize reads elements in whatever order they arrive and records which ones it saw in a bit
  * mask, which it hands to the InspectionRequest constructor.
  */
@@ -65,63 +66,72 @@
         // Elements 4, 10 and 11 use serializers held in the request's typeTemplates, read at these
         // same indices.
         StateHolder3[] templates = InspectionRequest.typeTemplates;
-        if (writer.encodesDefaults() || !ObjectUtils.equals(payload.title, "")) {
-            writer.encodeStringElement(descriptor, 0, payload.title);
-        }
-        if (writer.encodesDefaults() || payload.type != 0) {
-            writer.encodeIntElement(1, payload.type, descriptor);
-        }
-        if (writer.encodesDefaults() || !ObjectUtils.equals(payload.name, "")) {
-            writer.encodeStringElement(descriptor, 2, payload.name);
-        }
-        if (writer.encodesDefaults() || !ObjectUtils.equals(payload.note, "")) {
-            writer.encodeStringElement(descriptor, 3, payload.note);
-        }
+        writeString(writer, descriptor, 0, payload.title, "");
+        writeInt(writer, descriptor, 1, payload.type);
+        writeString(writer, descriptor, 2, payload.name, "");
+        writeString(writer, descriptor, 3, payload.note, "");
         // Mode is compared by reference to DEFAULT, so only that exact instance is skipped.
         if (writer.encodesDefaults() || payload.mode != InspectionStateHolder.DEFAULT) {
             writer.encodeSerializableElement(descriptor, 4, (KSerializer) templates[4].getValue(), payload.mode);
         }
         // Nullable elements go through the nullable encoding, so a null value can still be written
         // when the writer encodes defaults.
-        if (writer.encodesDefaults() || payload.count != null) {
-            writer.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, payload.count);
-        }
-        if (writer.encodesDefaults() || payload.timeout != 0L) {
-            writer.encodeLongElement(descriptor, 6, payload.timeout);
-        }
-        if (writer.encodesDefaults() || payload.timeoutMs != null) {
-            writer.encodeNullableSerializableElement(descriptor, 7, LongSerializer.INSTANCE, payload.timeoutMs);
-        }
-        if (writer.encodesDefaults() || payload.level != 0) {
-            writer.encodeIntElement(8, payload.level, descriptor);
-        }
+        writeNullable(writer, descriptor, 5, IntSerializer.INSTANCE, payload.count);
+        writeLong(writer, descriptor, 6, payload.timeout);
+        writeNullable(writer, descriptor, 7, LongSerializer.INSTANCE, payload.timeoutMs);
+        writeInt(writer, descriptor, 8, payload.level);
         // Booleans are written only when true, since false is their default.
-        if (writer.encodesDefaults() || payload.enabled) {
-            writer.encodeBooleanElement(descriptor, 9, payload.enabled);
-        }
+        writeBoolean(writer, descriptor, 9, payload.enabled);
         // Lists are compared with the shared empty list through ObjectUtils.equals rather than by
         // reference.
-        if (writer.encodesDefaults() || !ObjectUtils.equals(payload.items, EmptyList2.EMPTY)) {
-            writer.encodeSerializableElement(descriptor, 10, (KSerializer) templates[10].getValue(), payload.items);
-        }
-        if (writer.encodesDefaults() || !ObjectUtils.equals(payload.children, EmptyList2.EMPTY)) {
-            writer.encodeSerializableElement(descriptor, 11, (KSerializer) templates[11].getValue(), payload.children);
-        }
-        if (writer.encodesDefaults() || payload.index != 0) {
-            writer.encodeIntElement(12, payload.index, descriptor);
-        }
-        if (writer.encodesDefaults() || payload.extra != null) {
-            writer.encodeNullableSerializableElement(descriptor, 13, PageEntrySerializer.INSTANCE, payload.extra);
-        }
-        if (writer.encodesDefaults() || payload.active) {
-            writer.encodeBooleanElement(descriptor, 14, payload.active);
-        }
-        if (writer.encodesDefaults() || payload.stamp != 0L) {
-            writer.encodeLongElement(descriptor, 15, payload.stamp);
-        }
+        writeList(writer, descriptor, 10, templates[10], payload.items);
+        writeList(writer, descriptor, 11, templates[11], payload.children);
+        writeInt(writer, descriptor, 12, payload.index);
+        writeNullable(writer, descriptor, 13, PageEntrySerializer.INSTANCE, payload.extra);
+        writeBoolean(writer, descriptor, 14, payload.active);
+        writeLong(writer, descriptor, 15, payload.stamp);
         // endStructure closes what beginStructure opened, and every write above must come between
         // the two.
         writer.endStructure();
+    }
+
+    // Each write helper covers one kind of element and writes the value only if the writer encodes
+    // defaults or the value differs from the default. Strings take their default from the caller.
+    private static void writeString(ValueWriter writer, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+        if (writer.encodesDefaults() || !ObjectUtils.equals(value, defaultValue)) {
+            writer.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    private static void writeInt(ValueWriter writer, SerialDescriptor descriptor, int index, int value) {
+        if (writer.encodesDefaults() || value != 0) {
+            writer.encodeIntElement(index, value, descriptor);
+        }
+    }
+
+    private static void writeLong(ValueWriter writer, SerialDescriptor descriptor, int index, long value) {
+        if (writer.encodesDefaults() || value != 0L) {
+            writer.encodeLongElement(descriptor, index, value);
+        }
+    }
+
+    private static void writeBoolean(ValueWriter writer, SerialDescriptor descriptor, int index, boolean value) {
+        if (writer.encodesDefaults() || value) {
+            writer.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    private static void writeNullable(ValueWriter writer, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (writer.encodesDefaults() || value != null) {
+            writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // Takes the holder rather than its serializer, so a skipped list never asks for the serializer.
+    private static void writeList(ValueWriter writer, SerialDescriptor descriptor, int index, StateHolder3 template, List value) {
+        if (writer.encodesDefaults() || !ObjectUtils.equals(value, EmptyList2.EMPTY)) {
+            writer.encodeSerializableElement(descriptor, index, (KSerializer) template.getValue(), value);
+        }
     }
 
     /**
